The order search screen does more work than it needs to on its busiest paths. Every keystroke in the search box copies the whole text into a new string just to check whether the box is empty, and resets the clear icon even when nothing changed. Tapping the search button twice, or pressing the keyboard's search key and then the button, starts a second full load of the same keyword right away. Typing should stay cheap, and a quick repeat of the same search should not reload the list. A later, deliberate repeat should still refresh.

The screen has two paths that run far more often than the rest. The text watcher's afterTextChanged fires on every character typed, pasted or deleted. The two search triggers, the search_btn click and the keyboard's IME_ACTION_SEARCH, each end in a call to fragment.searchOrders. That call goes through the fragment's presenter and most likely reloads the order list over the network.

In afterTextChanged the present code calls mEditText.getText().toString().length(). That builds a fresh String copy of the whole box on every keystroke, only to compare its length with zero. It then calls setVisibility on mImgClear every time, VISIBLE or GONE, even when the icon already shows the right state. The Editable passed to the callback is the text itself, so its length is there for free. The icon's state only needs attention when the box goes from empty to non-empty or back.

The search triggers have a different weakness. search() and onEditorAction each read the text and call searchOrders on their own, with nothing between them. A double tap on the button gives two identical loads. So does the common pattern of pressing the keyboard's search key and then tapping the button out of habit. The user sees the same list, but the presenter does the fetch twice and the list probably refreshes twice.

I want one private method that both triggers go through. It hides the keyboard, reads the keyword once, and passes it to searchOrders. The exception is a submission of exactly the same keyword within a short window of the last search that was actually sent. I track the last keyword and the time of the last sent search with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it suits an interval check. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The window is one second, held in a private constant.

I considered dropping repeats of the same keyword forever. That would break a real use: searching "1023" again a minute later to see new orders. A time window keeps that working. A suppressed press does not move the window, because the time is only recorded when a search is actually sent. Holding the key down therefore cannot block searches for good. A different keyword inside the window always goes through, since the check needs both the same text and a short gap.

The empty keyword keeps its current treatment. Any text, even empty, is still passed on, and the old comment saying so moves into the new method. Two quick empty searches are deduplicated like any other pair. The keyboard is hidden on every press, suppressed or not, so the user always sees it close. Today search() hides the keyboard after calling searchOrders and onEditorAction hides it before. The shared method hides it first. hideSoftInput only touches the input method, so this order change should not matter to the fragment.

For the clear icon I keep a boolean that records whether the watcher last showed it. I could seed that flag as false, but the layout might declare the icon visible at start. The watcher would then make a redundant VISIBLE call on the first character, which is harmless, but the flag would be wrong until the first change to non-empty. So in initView, before the watcher is attached, I seed the flag from mImgClear.getVisibility() == View.VISIBLE. In afterTextChanged, editable.length() > 0 gives hasText. Only when hasText differs from the flag do I update the flag and call setVisibility with VISIBLE or GONE.

Here is how the two versions compare. With the box empty and the icon gone, the user types "A", then "AB", then "ABC". The present code builds the strings "A", "AB" and "ABC" and calls setVisibility(VISIBLE) three times. The new code builds no strings and calls setVisibility(VISIBLE) once, on "A". The next two changes see hasText equal to the flag and do nothing. Deleting back to empty goes the same way: one GONE, on the last deletion.

Now the search path. The box holds "1023" and the user presses the keyboard's search key, then taps search_btn 300 ms later. The present code calls searchOrders("1023") twice. The new code sends it once and skips the tap, because the keyword matches and 300 is below 1000. The same tap 1500 ms after the first search sends a second search, because the gap is not below the window. Changing the box to "1024" and tapping within 300 ms also sends, because the keywords differ.

cancel() needs no change. It still empties the box with setText(""), which fires afterTextChanged. The new watcher sees hasText false against a flag of true and hides the icon, which keeps the promise in cancel's comment. The editor listener keeps its contract. It handles only IME_ACTION_SEARCH and returns true for it, and it returns false for other actions so they keep their default handling. Only the body of the search branch now delegates to the shared method.

Some state does not survive recreation. The new fields live on the activity, so a configuration change resets the last keyword and time. The first search after rotation is always sent, which is the safe direction. The fragment field's comment still holds: it is set in initView, and the shared method relies on it the same way the two old handlers did. Callers only start this activity with a plain Intent, and the generated view binding still finds search(), cancel() and back() with their names and signatures unchanged.

A test should pin down several things. Two submissions of the same keyword one after the other reach searchOrders once. A submission after the window has passed reaches it again, and a different keyword inside the window reaches it at once. The keyboard is hidden on a suppressed press too. For the watcher, typing several characters should change the icon's visibility only at the empty/non-empty boundary, and clearing through search_cancel should still leave the icon GONE. These checks need a test runner whose SystemClock can be advanced, probably Robolectric with a paused looper, together with a fragment double that counts calls.

@@ -7,6 +7,7 @@
 package com.vellevan.laikeyi.view.order.orderlist.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -40,6 +41,23 @@
      */
     OrderListFragment fragment;
 
+    /**
+     * A second submission of the same keyword within this many milliseconds of the last search
+     * that was sent is dropped, so a double tap does not load the same list twice.
+     */
+    private static final long REPEAT_SEARCH_INTERVAL = 1000;
+
+    /** Keyword of the last search actually handed to the fragment, or null before the first. */
+    private String mLastKeyword;
+    /** SystemClock.elapsedRealtime() of the last search actually handed to the fragment. */
+    private long mLastSearchTime;
+
+    /**
+     * Whether the text watcher last showed the clear icon. Seeded from the layout in initView, so
+     * the icon is only touched when the box goes from empty to non-empty or back.
+     */
+    private boolean mClearShown;
+
     @OnClick(R.id.search_back)
     void back() {
         onBackPressed();
@@ -53,9 +71,25 @@
 
     @OnClick(R.id.search_btn)
     void search() {
-        // Any text, even empty, is passed on, and the keyboard is hidden afterward.
-        fragment.searchOrders(mEditText.getText().toString());
-        InputMethodUtils.hideSoftInput(this,mEditText);
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyboard is always hidden.
+     * The keyword is handed to the fragment unless the same keyword was handed over less than
+     * REPEAT_SEARCH_INTERVAL ago; a suppressed press does not move that window.
+     */
+    private void submitSearch() {
+        InputMethodUtils.hideSoftInput(this, mEditText);
+        // Any text, even empty, is passed on.
+        String keyword = mEditText.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (keyword.equals(mLastKeyword) && now - mLastSearchTime < REPEAT_SEARCH_INTERVAL) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mLastSearchTime = now;
+        fragment.searchOrders(keyword);
     }
 
     @Override
@@ -85,6 +119,8 @@
         //设置搜索键
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Start from what the layout shows, so the watcher only reacts to real changes.
+        mClearShown = mImgClear.getVisibility() == View.VISIBLE;
         //监听编辑框文字变化
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,10 +135,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mEditText.getText().toString().length() > 0) {
-                    mImgClear.setVisibility(View.VISIBLE);
-                } else {
-                    mImgClear.setVisibility(View.GONE);
+                // Runs on every keystroke: read the length straight from the Editable instead of
+                // copying the text into a String, and touch the icon only when the box goes from
+                // empty to non-empty or back.
+                boolean hasText = editable.length() > 0;
+                if (hasText != mClearShown) {
+                    mClearShown = hasText;
+                    mImgClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -115,9 +154,8 @@
                 // action is handled and consumed; other actions return false and keep their
                 // default handling.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodUtils.hideSoftInput(OrderSearchActivity.this, mEditText);
                     //搜索单据
-                    fragment.searchOrders(mEditText.getText().toString());
+                    submitSearch();
                     state = true;
                 }
                 return state;
